An advisor's related cases and solutions can come up short. Each list is built from at most 60 product link rows, and an item linked through several of the advisor's products uses up one row per link. Repeats are dropped only afterwards, so advisors with many overlapping products lose older cases and solutions without any sign of it. Repeated links should no longer crowd out distinct items, within a sensible bound on requests. Keep the present order, at most 60 of each and the posts as they are. Trouble fetching additional rows must not cost the user what was already loaded.

The second query in `relations` reads cases and solutions through link tables, one row per pairing of a product and an item. Both selections say `limit: 60`, and that limit counts link rows. The client then walks the rows and keeps an item only when `seen.add(cid)` or `seenSolutions.add(sid)` succeeds. The limit is therefore spent on repeats before anything is deduplicated, and the comment above `Q_REL2` already admits that fewer distinct cases or solutions may result.

A concrete input shows how much is lost. Suppose an advisor has 12 linked products, all tied to the same 20 eligible cases, and the links were created case by case. That makes 240 link rows, and in descending id order every run of 12 rows names the same case. The present query returns the newest 60 rows, which cover 60 / 12 = 5 cases. The other 15 cases never reach the client, and nothing in the result says so.

The tidiest cure would be to have the server return distinct items. I could ask for that on the link table, but such a selection normally has to sort by the deduplicated column first, which would replace the present newest-link-first order. Querying the case and solution tables directly needs root field and relationship names that these queries do not use, and I don't want to guess at the schema.

Raising the limit is the other obvious move, and it only shifts the threshold. With a limit of 120 the example yields 10 cases instead of 5, while every advisor without repeats may have to download a larger response. The server may also cap the rows per request, which would have to be checked. I prefer to keep pages of 60 and ask for another page only when the previous one shows that it is needed.

So `Q_REL2` gains an `offset` variable, and `relations` keeps requesting pages while a list is short. A kind needs more rows only if its last page was full, meaning at least `LINK_PAGE` rows, and it still holds fewer than `MAX_HITS` distinct items. A page with fewer than 60 rows is taken as the end of the links. That keeps the ordinary case at one run of this query, exactly as now.

Cases and solutions can share one offset, because both start at page 0 and advance together until one of them is finished. Rather than sending a separate query for each kind, I put `@include` conditions on the three selections. A finished kind drops out of the next request, and posts are requested only with page 0. One query text then serves every page, so the filters cannot drift apart between a first-page version and a follow-up version.

I declare the new variables as non-null and always send them, instead of relying on defaults in the query header. `relatedPage` is the single place that builds the variable map, so no call can forget one of them. At least one of `withCases` and `withSols` is true on every later page, because the loop condition requires it, so the selection can never end up empty.

The example now works out like this. Pages at offsets 0, 60, 120 and 180 each bring 60 rows and 5 new cases, so `hits` grows to 5, 10, 15 and then 20. The fourth page is full and 20 is below 60, so a fifth request goes out at offset 240. It returns no rows, `more` becomes false and the loop ends with all 20 cases. The first 5 are the same ones as before, in the same order.

The loop needs a hard stop, because a heavily linked advisor could otherwise cause a long series of requests. `MAX_LINK_PAGES` is 5, so at most 300 link rows per kind are read, and at most four requests come on top of the usual two. If the links are more repetitive than that, the result can still be incomplete, which I accept and state in the comment on `Q_REL2`. These requests run one after another, so the related content appears later for such advisors.

The size of the result needs a bound too. Today 60 rows can never give more than 60 distinct items, and the screen may have been laid out with that in mind. I keep it through `MAX_HITS`, checked for each item and not only between pages. If page 0 gives 55 distinct cases and page 1 holds 10 new ones, only the first 5 of those are added.

Failure handling matters because I am adding requests that can fail where none existed. `AdvisorDetailScreen` calls `Advisors.relations` inside a `try`, so an exception from page 3 would throw away the cases and posts that today load fine. A failure on a later page therefore ends the loop and keeps what has been gathered. A failure on page 0 still propagates as it does now. `CancellationException` is rethrown first, since swallowing it would let a cancelled coroutine carry on, and that is the only new import.

Offset paging has one known weakness, which is that the table can change between two requests. If a new link row arrives, the next page repeats a row from the previous one, and the `seen` set discards it. If a row is deleted, one row can be skipped, which at worst hides one item until the next load. Paging by link id would avoid that, but it depends on the id type of those tables, which I would have to check. I find the small gap acceptable for related content.

The two parsing loops are the same apart from the relation field and the converter, and paging would double the state each one carries. I fold them into a small private class, `LinkedHits`, with one instance per kind. Separate instances keep separate `seen` sets, which is needed because case ids and solution ids come from different tables and may coincide. Rows whose id reads as 0 are still dropped. An advisor with no products still gets its posts, since an empty id list gives empty pages and the loop never starts.

A test would need some way to feed canned responses to `Gql.call`, which probably has to be set up first. It should pin that the 240-row example gives 20 cases in first-seen order, and that a short first page causes no further request. It should also check that 60 distinct rows stop the paging, that a finished kind is switched off in the next request, and that an exception on page 1 leaves the page 0 results and posts intact. Finally, a cancellation on a later page must still reach the caller.

@@ -2,14 +2,15 @@
  * Fetches the advisor directory and one advisor's related content through `Gql.call`, reshaping
  * the JSON rows into `Advisor`, `AdvisorProduct`, `CaseHit`, `SolutionHit` and `AdvisorPost`
  * values. `list` fills the shared `cache` field, and `find` reads that field before falling back
- * to `list`. `relations` bypasses the cache and makes two queries in a fixed order. The first
+ * to `list`. `relations` bypasses the cache and runs its queries in a fixed order. The first
  * query yields the advisor's linked product ids. The second query needs those ids to select cases
- * and solutions.
+ * and solutions, and is repeated for further link rows while either of the two is still short.
  */
 package com.nortafen.app.data
 
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Advisor (mingpian) directory, single-advisor lookup and relationship graph (related products,
@@ -68,7 +69,10 @@
         return list(force = force || cache == null).firstOrNull { it.id == id }
     }
 
-    /** Bundle of relationship rows for one advisor (up to 2 round-trips). */
+    /**
+     * Bundle of relationship rows for one advisor. Normally up to 2 round-trips; full pages of
+     * link rows that leave cases or solutions short add up to `MAX_LINK_PAGES - 1` more.
+     */
     suspend fun relations(id: Long): AdvisorRelations {
         val advisorData = Gql.call(Q_REL1, mapOf("id" to id), false)
         // An unknown advisor id yields an empty `AdvisorRelations` and skips the second query.
@@ -97,26 +101,29 @@
         // Posts are keyed by advisor id, so the second round-trip runs even with no linked
         // products (an empty id list then matches no case or solution).
         val pidsArr = JSONArray().also { arr -> pids.forEach { arr.put(it) } }
-        val relatedData = Gql.call(Q_REL2, mapOf("ids" to pidsArr, "id" to id), false)
-        // A case linked through several of the advisor's products comes back once per link row;
-        // this set keeps the first and drops repeats, along with rows whose id reads as 0.
-        val seen = HashSet<Long>()
-        val cases = ArrayList<CaseHit>()
-        relatedData.optJSONArray("cases")?.let { a ->
-            for (i in 0 until a.length()) a.optJSONObject(i)?.optJSONObject("ud_kehuanli_869de6")?.let { c ->
-                val cid = Json.long(c, "id")
-                if (cid != 0L && seen.add(cid)) cases.add(CaseHit.from(c))
-            }
-        }
+        val relatedData = relatedPage(pidsArr, id, 0, withCases = true, withSols = true)
         // Solutions come from a different table, so their ids are deduplicated separately from case ids.
-        val seenSolutions = HashSet<Long>()
-        val solutions = ArrayList<SolutionHit>()
-        relatedData.optJSONArray("sols")?.let { a ->
-            for (i in 0 until a.length()) a.optJSONObject(i)?.optJSONObject("ud_fangan_563eed")?.let { s ->
-                val sid = Json.long(s, "id")
-                if (sid != 0L && seenSolutions.add(sid)) solutions.add(SolutionHit.from(s))
-            }
-        }
+        val caseLinks = LinkedHits("ud_kehuanli_869de6") { CaseHit.from(it) }
+        val solutionLinks = LinkedHits("ud_fangan_563eed") { SolutionHit.from(it) }
+        caseLinks.add(relatedData.optJSONArray("cases"))
+        solutionLinks.add(relatedData.optJSONArray("sols"))
+        var page = 1
+        while (page < MAX_LINK_PAGES && (caseLinks.more || solutionLinks.more)) {
+            val next = try {
+                relatedPage(pidsArr, id, page, caseLinks.more, solutionLinks.more)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // What has been gathered so far is still valid, so a failed extra page only ends
+                // the paging.
+                break
+            }
+            if (caseLinks.more) caseLinks.add(next.optJSONArray("cases"))
+            if (solutionLinks.more) solutionLinks.add(next.optJSONArray("sols"))
+            page++
+        }
+        val cases = caseLinks.hits
+        val solutions = solutionLinks.hits
         val posts = ArrayList<AdvisorPost>()
         relatedData.optJSONArray("posts")?.let { a ->
             for (i in 0 until a.length()) a.optJSONObject(i)?.let { po ->
@@ -143,6 +150,41 @@
      */
     fun invalidate() { cache = null }
 
+    /** Fetches one page of `Q_REL2`. Posts come with page 0 only. */
+    private suspend fun relatedPage(
+        pids: JSONArray, id: Long, page: Int, withCases: Boolean, withSols: Boolean,
+    ): JSONObject {
+        val vars = mapOf(
+            "ids" to pids, "id" to id, "offset" to page * LINK_PAGE,
+            "withCases" to withCases, "withSols" to withSols, "withPosts" to (page == 0),
+        )
+        return Gql.call(Q_REL2, vars, false)
+    }
+
+    /**
+     * Distinct cases or solutions gathered from pages of link rows. An item linked through several
+     * of the advisor's products comes back once per link row; the first is kept and repeats are
+     * dropped, along with rows whose id reads as 0.
+     */
+    private class LinkedHits<T>(private val field: String, private val convert: (JSONObject) -> T) {
+        private val seen = HashSet<Long>()
+        val hits = ArrayList<T>()
+
+        /** True while the last page was full and `hits` still has room. */
+        var more = true
+            private set
+
+        fun add(rows: JSONArray?) {
+            val count = rows?.length() ?: 0
+            for (i in 0 until count) {
+                val item = rows?.optJSONObject(i)?.optJSONObject(field) ?: continue
+                val itemId = Json.long(item, "id")
+                if (itemId != 0L && hits.size < MAX_HITS && seen.add(itemId)) hits.add(convert(item))
+            }
+            more = count >= LINK_PAGE && hits.size < MAX_HITS
+        }
+    }
+
     /**
      * Shared selection set that is interpolated into `Q_LIST` for each advisor row.
      */
@@ -170,27 +212,35 @@
         }
     """.trimIndent()
 
-    /**
-     * The limits of 60 apply to link rows before client-side deduplication, so fewer distinct
-     * cases or solutions may result. Cases require the linked case's flag to be true, and
-     * solutions require `recommend`.
+    /** Link rows requested per page, for cases and for solutions alike. */
+    private const val LINK_PAGE = 60
+    /** Most distinct cases, and most distinct solutions, kept for one advisor. */
+    private const val MAX_HITS = 60
+    /** Upper bound on the pages of link rows read for one advisor. */
+    private const val MAX_LINK_PAGES = 5
+
+    /**
+     * `LINK_PAGE` applies to link rows before client-side deduplication, so `relations` asks for
+     * further pages while distinct items are short; links beyond `MAX_LINK_PAGES` pages are not
+     * read. Cases require the linked case's flag to be true, and solutions require `recommend`.
      */
     private val Q_REL2 = """
-        query($DOLLAR${"ids"}: [bigint!]!, $DOLLAR${"id"}: bigint!) {
+        query($DOLLAR${"ids"}: [bigint!]!, $DOLLAR${"id"}: bigint!, $DOLLAR${"offset"}: Int!,
+              $DOLLAR${"withCases"}: Boolean!, $DOLLAR${"withSols"}: Boolean!, $DOLLAR${"withPosts"}: Boolean!) {
             cases: ud_anli002dchanpin_45925d(
                 where: { ud_chanpinguanli_chanpinguanli_204c04: { _in: $DOLLAR${"ids"} },
                          ud_kehuanli_869de6: { ud_shangjiazhuangtai_02276c: { _eq: true } } }
-                order_by: { id: desc }, limit: 60
-            ) { ud_kehuanli_869de6 { id anlimingcheng anlijiajie anlipeitu { url } } }
+                order_by: { id: desc }, limit: $LINK_PAGE, offset: $DOLLAR${"offset"}
+            ) @include(if: $DOLLAR${"withCases"}) { ud_kehuanli_869de6 { id anlimingcheng anlijiajie anlipeitu { url } } }
             sols: ud_fangan002dchanpin_5b4ec9(
                 where: { ud_chanpin_chanpinguanli_f15486: { _in: $DOLLAR${"ids"} },
                          ud_fangan_563eed: { recommend: { _eq: true } } }
-                order_by: { id: desc }, limit: 60
-            ) { ud_fangan_563eed { id fanganmingcheng fanganjianjie fanganpeitu { url } } }
+                order_by: { id: desc }, limit: $LINK_PAGE, offset: $DOLLAR${"offset"}
+            ) @include(if: $DOLLAR${"withSols"}) { ud_fangan_563eed { id fanganmingcheng fanganjianjie fanganpeitu { url } } }
             posts: ud_fabutiezi_99b228(
                 where: { ud_guihuashiguanli_guihuashiguanli_1a8142: { _eq: $DOLLAR${"id"} } }
                 order_by: { id: desc }, limit: 12
-            ) { id ud_biaoti_714e1a ud_zhaiyao_bac82e ud_faburiqi_fd6d9e }
+            ) @include(if: $DOLLAR${"withPosts"}) { id ud_biaoti_714e1a ud_zhaiyao_bac82e ud_faburiqi_fd6d9e }
         }
     """.trimIndent()
 }
